Open orders keep rate and volume only as raw Strings. Every screen that computes or compares with them has to parse them itself and handle null or padded text. The order model should offer rate and volume as numbers, and treat missing or blank values as absent instead of failing.

Right now every amount and price on an open order is stored and returned as a String. The header comment tells callers they must parse before doing arithmetic, and the field comment even suggests new BigDecimal(rate), warning of NumberFormatException for non-numeric text and NullPointerException for null. The model is filled by copying values from the response one by one, so whatever text the server sent ends up here unchanged. Any caller that wants the numeric rate or volume has to repeat the same parse and the same null handling.

I want two read-only accessors that return rate and volume as BigDecimal, built on one private helper. The helper returns null when the value is null or only whitespace, and otherwise parses the trimmed text. BigDecimal fits because these are money and quantity values, and double would lose precision. I am leaving the String getters and setters exactly as they are. The field types stay String too, because the copying code and any deserialization probably depend on them. Changing them would break that. Text that is present but not a number still throws NumberFormatException. Turning it into null would hide bad data from the caller.

Some examples. With rate " 1500.25", new BigDecimal(rate) throws NumberFormatException, because BigDecimal does not trim. getRateValue() returns 1500.25. With volume null, a caller's own parse throws NullPointerException, while getVolumeValue() returns null. With volume "abc", both ways throw NumberFormatException. Only rate and volume get numeric views for now, so the header comment has to say that the remaining amounts still need parsing by callers. Its claim that every member is a plain accessor also has to be narrowed to the getters and setters. The new methods need an import of java.math.BigDecimal.

A test should check that null, an empty string and whitespace all give null. It should check that padded numbers parse after trimming, that "abc" throws NumberFormatException, and that getRate() still returns the untouched String.

@@ -1,12 +1,14 @@
 /*
  * Describes one open order: its order type and any advanced order type, an optional parent id,
  * base_coin and coin, a creation string, amounts, rate, trigger price, fee rate, locked charges
- * and status text, plus two boolean flags. Every amount and price is kept as a String, so callers
- * must parse before doing arithmetic. Every member is a plain accessor with no validation.
+ * and status text, plus two boolean flags. Every amount and price is kept as a String; rate and
+ * volume also have parsed BigDecimal views, and the other amounts must still be parsed by callers
+ * before doing arithmetic. The getters and setters are plain accessors with no validation.
  */
 package com.norvotor.unocoinwallet.responsemodel.open_orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Transaction implements Serializable {
     private String advance_order_type;
@@ -178,4 +180,23 @@
     public boolean isShowHeader() {
         return showHeader;
     }
+
+    /**
+     * Parsed views of rate and volume. They return null when the field is null or blank, parse the
+     * trimmed text otherwise, and throw NumberFormatException for text that is not a number.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
+    public BigDecimal getVolumeValue() {
+        return toDecimal(volume);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
